The hyperlink dialog knows the anchors of the page being edited, but the only way to use them is to click the anchor button and pick one from a separate list. Someone typing a link into the field gets no help at all, even though the dialog already holds every valid fragment. When anchors exist, the URL field should offer them as completions: typing "#" or pressing Ctrl+Space should list the anchors that match what has been typed, and picking one should fill in the full fragment link. The field should show the usual cue that completion is available. Dialogs without anchors should behave as they do now.

Right now the anchors reach the dialog only through the five-argument constructor and are used in one place. In `createDialogArea`, a second browse button is created when `anchorsList` is non-null and non-empty. Its listener opens an `AnchorsDialog` and writes `"#" + dialog.getSelectedAnchor()` into the field. The text field itself is a plain `Text` whose only listener is the modify listener that calls `validateInput()`. Typing `#` does nothing special, and the user has to leave the keyboard to reach the anchors. That is awkward for the commonest in-page link, and the dialog already has everything it needs to do better.

JFace field assist already offers this. `ContentProposalAdapter` attaches a proposal popup to a control, given an `IControlContentAdapter` (`TextContentAdapter` for a `Text`), an `IContentProposalProvider`, a trigger `KeyStroke` and auto-activation characters. The class already uses JFace for its dialog, resources and window pieces, so the field assist and bindings packages add no new library. `ControlDecoration` together with `FieldDecorationRegistry.DEC_CONTENT_PROPOSAL` gives the standard light-bulb cue and a description text that comes from the platform. That matters, because it means I need no new entries in the message bundle.

I am not extending the anchor button or turning the field into a combo. `getText()` is protected and returns a `Text`, so subclasses probably depend on the field's type. Replacing it with a `Combo` would break them. Completion leaves the widget as it is and only adds to it.

The check `anchorsList != null && anchorsList.length != 0` is now needed in three places: the button block, the layout of the text field, and the installation of the completion. I pull it into a private `hasAnchors()` and use it everywhere, so the three cannot drift apart. The comment above the button condition says the list is only set by the five-argument constructor, and that stays true.

Installing the completion goes into its own private method. It is called right after the modify listener is attached and only when `hasAnchors()` holds. The trigger is `KeyStroke.getInstance(SWT.CTRL, ' ')`, which is the usual content-assist key in Eclipse. I use the `int`/`int` overload so there is no `ParseException` to handle. The auto-activation character is `#`, kept in a private static char constant so that the provider and the adapter agree on it. I set the acceptance style to `PROPOSAL_REPLACE`. A proposal is a complete link such as `#install`, and inserting it at the caret would produce things like `#in#install`.

The cue is a `ControlDecoration` at `SWT.LEFT | SWT.TOP`, with image and description taken from the registry's content-proposal decoration, and `setShowOnlyOnFocus(true)` so it does not clutter the dialog once focus moves elsewhere. The decoration is drawn outside the control's bounds, so the field needs room to its left. In that case I give the text field's `GridData` a `horizontalIndent` equal to `getMaximumDecorationWidth()`; otherwise the composite would clip the image. When there are no anchors, the field keeps a plain `FILL_HORIZONTAL` layout and looks exactly as it does today.

The provider is a private static nested class that holds the anchor array. `getProposals(contents, position)` looks only at the text before the caret. If that text is empty, every anchor is offered. If it starts with `#`, the rest becomes a filter, lower-cased with `Locale.ENGLISH`, and an anchor matches when its lower-cased name starts with that filter. Anything else returns an empty array. The anchors belong to the page being edited, so they can never complete `page.html#` or `http://...`. Offering them there would build a link into the wrong document. Null, empty and repeated anchor names are skipped, and the order of the array is kept, which is probably the order in which the page defines them.

Each proposal is a small nested class. Its content is the hash plus the name, its cursor position is the end of that content, its label is the bare name (as the anchors dialog presumably lists them), and its description is null, so no secondary popup appears. I also add a protected `createAnchorProposalProvider()` next to `createAnchorsDialog()`, plus a protected getter for the adapter, in the same spirit as `getOkButton()` and `getText()`. A subclass can then feed other proposals or tune the adapter without copying `createDialogArea`.

Take anchors `{"top", "Intro", "install"}`. Today, typing `#in` leaves the field at `#in`. OK is enabled, because no validator is ever set, and `getValue()` would return `#in`, a fragment that does not exist. With the change, typing `#` opens the popup with all three names, and continuing to `#in` narrows it to `Intro` and `install`. Choosing `install` replaces the field with `#install`. The replacement goes through `TextContentAdapter`, which calls `setText`, so the modify listener runs `validateInput()` as it does for typed text, and OK then returns `#install` from `getValue()`. Typing `docs/a.html#` produces no proposals, so, as far as I know the adapter's behaviour, no popup opens and the field behaves as today.

For a dialog built with the four-argument constructor, or with `null` or an empty array, `hasAnchors()` is false. No adapter, decoration or indent is created, and the dialog is identical to the current one. The existing construction sites of the program pass `anchors` in both insert and edit mode and read `getValue()` afterwards, and the edit site also reads the return code. None of that changes: `buttonPressed`, the Remove button and `ID_REMOVE` are left alone.

One interaction needs care. The dialog has a default button, so Return normally presses OK. While the popup is open, the adapter is meant to consume Return to accept the proposal. I still want to try it by hand in this dialog to be sure Return picks the proposal rather than closing the dialog with a half-typed fragment. Ctrl+Space is taken by input-method switching on some desktops. Typing `#` covers that case, which is one reason I keep both triggers.

The initial fill in `createButtonsForButtonBar` calls `text.setText(value)` after the buttons exist. In edit mode with a value of `#top`, this does not open the popup, because auto-activation reacts to keystrokes and not to programmatic text changes. The dialog therefore opens quietly with the existing link selected, as it does now.

A test should pin down the provider on its own. With the three anchors above: empty contents give all three in order, `#` gives all three, `#IN` at position 3 gives `Intro` and `install`, `#x` gives none, `page.html#` gives none, and an array containing `null`, `""` and a duplicate `top` yields each real name once. Each proposal's content should be `#` plus the name, with the cursor at its length. At dialog level, a check that no decoration or indent appears without anchors would guard the unchanged path. The class javadoc gets a sentence about the completion so its description of the dialog's features stays complete.

@@ -1,10 +1,22 @@
 package com.solbera.ui.dialogs;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.solbera.composer.ui.UIMessages;
 
+import org.eclipse.jface.bindings.keys.KeyStroke;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IInputValidator;
+import org.eclipse.jface.fieldassist.ContentProposalAdapter;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
+import org.eclipse.jface.fieldassist.IContentProposal;
+import org.eclipse.jface.fieldassist.IContentProposalProvider;
+import org.eclipse.jface.fieldassist.TextContentAdapter;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
@@ -23,8 +35,10 @@
 
 /**
  * Opens a dialog to prompt the user for a URL. The user can type the URL,
- * browse for a workspace file or pick an anchor of the page. In edit mode the
- * dialog also offers a button that closes it with <code>ID_REMOVE</code>.
+ * browse for a workspace file or pick an anchor of the page. When the page has
+ * anchors, the text field also completes them: typing <code>#</code> or
+ * pressing Ctrl+Space lists the anchors that match what has been typed. In edit
+ * mode the dialog also offers a button that closes it with <code>ID_REMOVE</code>.
  */
 public class HyperlinkDialog extends Dialog {
 
@@ -46,10 +60,14 @@
 	private Button browseAnchorButton;
 	private Text text;
 	private Label errorMessageText;
+	private ContentProposalAdapter anchorProposalAdapter;
 
 	private final PathHandlerProvider pathHandlerProvider;
 
 	private String[] anchorsList;
+
+	/** Starts a link to an anchor of the page; typing it opens the completion list at once. */
+	private static final char ANCHOR_PREFIX = '#';
 	
 	private static final String MESSAGE = UIMessages
 			.getString("HyperlinkDialog.enterUrlPrompt"); //$NON-NLS-1$
@@ -159,13 +177,23 @@
 		// create text
 		text = new Text(composite, SWT.SINGLE | SWT.BORDER);
 
-		text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		GridData textData = new GridData(GridData.FILL_HORIZONTAL);
+		if (hasAnchors()) {
+			// Leaves room at the left edge for the content assist cue, which is drawn outside
+			// the field and would otherwise be clipped by the composite.
+			textData.horizontalIndent = FieldDecorationRegistry.getDefault()
+					.getMaximumDecorationWidth();
+		}
+		text.setLayoutData(textData);
 
 		text.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				validateInput();
 			}
 		});
+		if (hasAnchors()) {
+			installAnchorCompletion();
+		}
 
 		browseButton = new Button(composite, SWT.NONE);
 		browseButton.setText(UIMessages
@@ -184,7 +212,7 @@
 		browseButton.setLayoutData(new GridData(SWT.END, SWT.NONE, false,
 				false));
 		// the anchors list is only set by the five-argument constructor
-		if (anchorsList != null && anchorsList.length != 0) {
+		if (hasAnchors()) {
 			browseAnchorButton = new Button(composite, SWT.NONE);
 			browseAnchorButton.setText(UIMessages
 					.getString("HyperlinkDialog.browsePageButtonTitle")); //$NON-NLS-1$
@@ -219,6 +247,36 @@
 		return new AnchorsDialog(getShell(), anchorsList);
 	}
 
+	/**
+	 * Creates the provider that feeds the completion list of the text field. Subclasses may
+	 * override it to offer other proposals.
+	 */
+	protected IContentProposalProvider createAnchorProposalProvider() {
+		return new AnchorProposalProvider(anchorsList);
+	}
+
+	private boolean hasAnchors() {
+		return anchorsList != null && anchorsList.length != 0;
+	}
+
+	private void installAnchorCompletion() {
+		KeyStroke trigger = KeyStroke.getInstance(SWT.CTRL, ' ');
+		anchorProposalAdapter = new ContentProposalAdapter(text,
+				new TextContentAdapter(), createAnchorProposalProvider(),
+				trigger, new char[] { ANCHOR_PREFIX });
+		// A proposal is the whole link, so it replaces the field instead of being inserted.
+		anchorProposalAdapter
+				.setProposalAcceptanceStyle(ContentProposalAdapter.PROPOSAL_REPLACE);
+
+		FieldDecoration cue = FieldDecorationRegistry.getDefault()
+				.getFieldDecoration(FieldDecorationRegistry.DEC_CONTENT_PROPOSAL);
+		ControlDecoration decoration = new ControlDecoration(text, SWT.LEFT
+				| SWT.TOP);
+		decoration.setImage(cue.getImage());
+		decoration.setDescriptionText(cue.getDescription());
+		decoration.setShowOnlyOnFocus(true);
+	}
+
 	protected WorkspaceFileSelectionDialog createWorkspaceFileDialog() {
 		WorkspaceFileSelectionDialog dialog = new WorkspaceFileSelectionDialog(
 				getShell(), pathHandlerProvider.getPathHandler());
@@ -233,6 +291,14 @@
 		return dialog;
 	}
 
+	/**
+	 * Returns the completion adapter of the text field, or <code>null</code> when the
+	 * dialog has no anchors or its contents have not been created yet.
+	 */
+	protected ContentProposalAdapter getAnchorProposalAdapter() {
+		return anchorProposalAdapter;
+	}
+
 	protected Button getOkButton() {
 		return okButton;
 	}
@@ -274,5 +340,74 @@
 		// Repaints the label at once rather than waiting for the next paint event.
 		errorMessageText.getParent().update();
 	}
+
+	/**
+	 * Proposes the anchors of the page for a field that holds only a fragment. The text typed
+	 * after the leading hash is matched case-insensitively against the start of each anchor;
+	 * an empty field lists every anchor.
+	 */
+	private static class AnchorProposalProvider implements IContentProposalProvider {
+
+		private final String[] anchors;
+
+		AnchorProposalProvider(String[] anchors) {
+			this.anchors = anchors;
+		}
+
+		public IContentProposal[] getProposals(String contents, int position) {
+			String typed = contents.substring(0, Math.min(position, contents.length()));
+			String filter = null;
+			if (typed.length() != 0) {
+				if (typed.charAt(0) != ANCHOR_PREFIX) {
+					// A path or an absolute URL: the anchors belong to the edited page, so they
+					// cannot complete a link to another resource.
+					return new IContentProposal[0];
+				}
+				filter = typed.substring(1).toLowerCase(Locale.ENGLISH);
+			}
+			List<IContentProposal> proposals = new ArrayList<IContentProposal>();
+			List<String> seen = new ArrayList<String>();
+			for (String anchor : anchors) {
+				if (anchor == null || anchor.length() == 0 || seen.contains(anchor)) {
+					continue;
+				}
+				seen.add(anchor);
+				if (filter == null
+						|| anchor.toLowerCase(Locale.ENGLISH).startsWith(filter)) {
+					proposals.add(new AnchorProposal(anchor));
+				}
+			}
+			return proposals.toArray(new IContentProposal[proposals.size()]);
+		}
+	}
+
+	/**
+	 * A single anchor in the completion list: shown by its name, written into the field as a
+	 * fragment link with the caret at its end.
+	 */
+	private static class AnchorProposal implements IContentProposal {
+
+		private final String anchor;
+
+		AnchorProposal(String anchor) {
+			this.anchor = anchor;
+		}
+
+		public String getContent() {
+			return ANCHOR_PREFIX + anchor;
+		}
+
+		public int getCursorPosition() {
+			return getContent().length();
+		}
+
+		public String getLabel() {
+			return anchor;
+		}
+
+		public String getDescription() {
+			return null;
+		}
+	}
 	
 }
